The request models give almost no diagnostics when something goes wrong. Every request writes an empty "initBaseString:" line at error level that says nothing. When a singleton value is null, the text "null" silently becomes a path segment. `putValue` accepts null, empty or slash-containing segments without comment. Host name and device name lookups swallow their failures.

When a request path comes out wrong, the logs should show which values were missing, which appended segment looked suspect, and why the device or host name fell back. Identifiers should stay out of the log, and behaviour and results should not change.

Each request model builds its path prefix in `initBaseString` by joining six values from the `Information` singleton with slashes. Right after that it calls `Log.e("BaseRequest", "initBaseString: " )`. That line is emitted for every request at error level and carries no information at all, not even the prefix length. Anyone filtering logcat for errors sees a stream of meaningless entries. Someone looking for an actual problem gets no help from them.

The problem that line should point at is real. Because the prefix is built by plain string concatenation, a null from any getter becomes the literal text "null" in the path. The constructor comment already says so. Suppose the singleton has a mac but no contract yet, for instance before login completes. The prefix then reads "/<mac>/null/<customerid>/…", and the server receives a path that looks well formed. Today the only trace is the empty error line. What I want instead is a warning that names the fields that were null, such as "initBaseString: null values in path prefix: contract". When everything is present there should be a quiet debug line.

I deliberately do not log the prefix itself. It holds the mac, customer id and user id, and putting those in logcat on every request adds nothing a field name wouldn't already tell me. So I add a small private static helper that checks each of the six getters and collects the names of the null ones, comma separated. A second helper appends one name when its value is null. The getters are already assigned to String fields in this class, so passing their results as String is safe. The helper calls the getters a second time rather than reusing the concatenated values. In theory the singleton could change between the two reads. That only affects the diagnostic, never the path, so I accept it rather than restructure the concatenation.

The log tag is currently the repeated literal "BaseRequest". I introduce a private static final TAG holding that same string, so filters people already use keep working. It is a compile-time constant, so it is usable from the field initializers too. That matters because `getDeviceName` runs as a field initializer, before the constructor body. The existing Log.e drops to Log.d for the normal case and becomes Log.w when values are missing. A missing value is worth noticing, but it is not an error of this class.

`putValue` is the other place where paths go quietly wrong. Its comment states that segments are not escaped. The callers pass things like a profile from the singleton, an item id, an index or a channel type, any of which could plausibly be null or empty at the wrong moment. Here is what each case yields under the present lines, starting from base "/a/b". A null gives "/a/b/null", an empty string gives "/a/b/" (a trailing empty part), and "x/y" gives "/a/b/x/y", which quietly adds an extra segment. None of these produces any log output.

I keep the behaviour exactly as it is, because subclasses and the server depend on today's path format, and add a warning for each of the three cases. The new comment says suspicious segments are reported but still appended. The checks are an if/else-if chain, so a null is tested first and the later string operations never run on it. A value such as "x" logs nothing and still gives "/a/b/x".

`getHostName` catches every exception and returns `defValue` without a trace. The comment lists the causes: the method missing, the invocation denied, or the result being null so that `toString` throws. These look identical from outside. I add a Log.w with the exception attached before returning `defValue`. Whoever sees the fallback value then also sees which of those causes produced it. The method is static, which is another reason TAG has to be static.

`getDeviceName` has three silent paths. First, `getDefaultAdapter()` returning null, or `getName()` being refused, throws and drops into the Build fallback. Second, a null name returned without an exception is passed straight back, as the comment says, and ends up as a null `devicename` field. Third, if the Build fallback itself throws, the empty `catch (Exception e2)` block leaves the placeholder "defalt" in place.

I log each path differently. The Bluetooth failure gets a warning with the exception's text, and the code then continues into the fallback as before. A null name from the adapter gets a warning, and the null is still returned. A failed fallback gets Log.e with the throwable, because returning a placeholder name is the one case here that is clearly wrong. The placeholder string keeps its current spelling, since it is a value the server may already receive. I extend the method's leading comment to say that each of these cases is logged. The trailing comment about "defalt" stays true as written.

I considered a single catch-all warning at the end of `getDeviceName`, based on whether the result looked odd. It could not tell a Bluetooth refusal apart from a Build failure, and those two need different fixes, so each branch logs its own cause. I also considered logging `baseString` in `getBaseString`. Several subclasses override that method and some call `super.getBaseString()`, so a log there would fire unpredictably and would expose identifiers. I leave it alone.

Nothing that callers observe changes. The constructor still assigns the same prefix, `putValue` still appends "/" plus `String.valueOf`-style concatenation of whatever it gets, `getHostName` still returns the same value or `defValue`, and `getDeviceName` still returns the adapter name, the Build-derived name, null, or "defalt" in exactly the same situations. The only difference is logcat output and the level of the former empty error line. No new imports are needed, because `Log` and `Information` are already imported and the helpers use only `StringBuilder`.

A worked example. Take a singleton where contract and language are null. Today the prefix is "/<mac>/null/<cid>/<ctype>/<uid>/null", and the log shows "initBaseString: " at error level. With the new lines the prefix is identical, and the log shows a warning "initBaseString: null values in path prefix: contract, language". If a subclass then calls `putValue(null)`, today the path gains "/null" silently. Now it gains the same "/null" and a warning that a null segment was appended as the text "null".

For tests I would pin down the following. The prefix string and the result of `putValue` are unchanged for null, empty, slash-containing and ordinary segments. The missing-field helper returns "" when every getter is non-null and the names in getter order otherwise. `getDeviceName` still returns "defalt" when both lookups throw. With Robolectric or a shadowed `Log`, a test can also check that a missing contract produces exactly one warning naming "contract", and that no log line contains the mac or user id values.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public class BaseRequest {
+    private static final String TAG = "BaseRequest";
+
     /**
      * Field initializers run before the constructor body, so these values are taken from the
      * singleton when the request is created and later changes to Information are not seen.
@@ -36,7 +38,7 @@
 
     public BaseRequest() {
         // A null from any singleton getter is concatenated as the text "null", for example
-        // "/null/c/…".
+        // "/null/c/…". initBaseString logs a warning naming every value that was null.
         baseString = initBaseString();
     }
 
@@ -44,9 +46,37 @@
     private String initBaseString(){
         Information info = Information.getInstance();
         String baseStringLocal = "/" + info.getMac()+"/" + info.getContract()+"/" + info.getCustomerid()+"/" + info.getCustomertype()+"/" + info.getUserid()+"/" + info.getLanguage();
-        Log.e("BaseRequest", "initBaseString: " );
+        // Only field names are logged, never the identifier values themselves
+        String missing = describeMissing(info);
+        if (missing.length() > 0) {
+            Log.w(TAG, "initBaseString: null values in path prefix: " + missing);
+        } else {
+            Log.d(TAG, "initBaseString: path prefix built from 6 values");
+        }
         baseString = baseStringLocal;
         return baseStringLocal;
+    }
+
+    // Lists, by field name and in prefix order, the singleton values that are null and so
+    // appear as the text "null" in the prefix; gives "" when none are null
+    private static String describeMissing(Information info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mac", info.getMac());
+        appendIfNull(missing, "contract", info.getContract());
+        appendIfNull(missing, "customerid", info.getCustomerid());
+        appendIfNull(missing, "customertype", info.getCustomertype());
+        appendIfNull(missing, "userid", info.getUserid());
+        appendIfNull(missing, "language", info.getLanguage());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -60,7 +90,15 @@
 
     public void putValue(String value){
         // Segments are appended in call order and are not escaped: base "/a/b" followed by
-        // putValue("x") gives "/a/b/x".
+        // putValue("x") gives "/a/b/x". Suspicious segments are reported but still appended
+        // unchanged.
+        if (value == null) {
+            Log.w(TAG, "putValue: null segment appended as the text \"null\"");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "putValue: empty segment appended, path gets an empty part");
+        } else if (value.indexOf('/') >= 0) {
+            Log.w(TAG, "putValue: segment contains '/' and adds extra path parts");
+        }
         baseString = baseString + "/" + value;
     }
 
@@ -73,6 +111,7 @@
             getString.setAccessible(true);
             return getString.invoke(null, "net.hostname").toString();
         } catch (Exception ex) {
+            Log.w(TAG, "getHostName: net.hostname unavailable, returning default", ex);
             return defValue;
         }
     }
@@ -96,11 +135,15 @@
     public String getDeviceName() {
         // The Bluetooth adapter name is tried first. A null adapter or a refused call throws and
         // moves to the Build fallback, but a null name returned without an exception is passed
-        // back as is.
+        // back as is. Each of these cases is logged with its cause.
         String deviceName = "defalt";
         try {
             deviceName = BluetoothAdapter.getDefaultAdapter().getName();
+            if (deviceName == null) {
+                Log.w(TAG, "getDeviceName: Bluetooth adapter returned no name, passing null on");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getDeviceName: Bluetooth name unavailable, using Build values: " + e);
             try {
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
@@ -112,7 +155,7 @@
                     deviceName = capitalize(manufacturer) + " " + model;
                 }
             }catch (Exception e2){
-
+                Log.e(TAG, "getDeviceName: Build fallback failed, returning placeholder", e2);
             }
 
         }
